When one back callback is registered under two lifecycles, or with two dispatchers, the end of one registration damages the other. Stopping and then destroying the first lifecycle can take the callback away from the second, which is still started. With two dispatchers, the wrong one loses it while the right one keeps it. Each registration should end only itself, exactly once and in its own dispatcher, whatever removal action the callback holds at that moment. A gesture already in progress should keep its callback while that callback is still registered elsewhere in the dispatcher. Ordinary single registrations must behave as before.

The observer adds its callback to `dispatcher.callbacks` on `ON_START`. On `ON_STOP`, and again on `ON_DESTROY`, it calls `callback.cancelAction?.invoke(callback)`. That is sound only if a callback has one registration in total, because nothing in the observer records whether it currently has an entry in the list, and the removal goes through a slot on the callback and not through the observer's own `dispatcher`.

The first fault is the double removal. A started lifecycle that ends sends a stop and then a destroy, so the observer asks for removal twice although it added one entry. `RemoveCallbackLambda` calls `dispatcher.callbacks.remove(callback)`, which drops one match each time. With a single registration the second call finds nothing and does no harm. With two, it finds the entry that the other lifecycle put there.

Take one callback `cb` tied to lifecycles L1 and L2 on the same dispatcher, both started, so the list is [cb, cb]. L1 stops and the list becomes [cb], which is right. L1 is then destroyed, and under the present lines the list becomes empty while L2 is still started. The screen behind L2 has lost its back handling and gets it back only after its own stop and start. The same happens if L1 is created and destroyed without ever starting: it added nothing, yet its destroy takes out L2's entry.

The second fault is where the removal goes. `cancelAction` is a single slot per callback, and the dispatcher fills it with `RemoveCallbackLambda(this, 0)` at registration. If `cb` is registered with dispatcher D1 under L1 and then with D2 under L2, the slot refers to D2. When L1 stops, today's lines remove `cb` from D2, and D1 keeps a callback whose lifecycle is no longer started. The destroy repeats the mistake, and after it no observer event is left that would clean up D1.

So I want the observer to answer for what it did itself. It gets a private flag, `attached`, set when `ON_START` adds the entry and cleared when that entry is given up. Stop and destroy both go through a private `detach()`, which returns at once if the flag is false and otherwise removes one entry from the observer's own dispatcher. In the L1 and L2 example the stop gives [cb] and the destroy leaves it at [cb]. In the D1 and D2 example L1's stop empties D1's list and leaves D2's alone.

The smallest alternative would be to drop the removal from the destroy branch and rely on the stop having run. That cures the repeated removal, but it leaves the two-dispatcher case broken, and it makes the promise that destroy detaches for good depend on event order alone. Refusing to add a callback that is already listed would be worse: L1 and L2 would share one entry, and whichever stopped first would take it from the other. Counting entries per started lifecycle is what the list already does naturally, so I keep that and make the removals match the additions.

The position of the flag matters. The observer registers itself in `init`, and the comment there says a callback built on an already started lifecycle is added at once. `ON_START` can therefore arrive while the constructor is still running. If `attached` were declared below `init`, its initializer could run after that event and put it back to false, and the later stop would then skip the removal. Declaring it above `init` avoids this, and I want a comment there so that nobody tidies it downwards.

The removal has a third weakness, about gestures. It clears `currentCallback` whenever the removed callback is the chosen one. The stated reason is that a gesture must not reach a callback that is no longer listed, but with [cb, cb] the callback is still listed after one entry goes. Suppose a gesture has started, `currentCallback` is `cb`, and L1 stops. Today `currentCallback` becomes null in the middle of the gesture although L2 still wants `cb`. With the new condition it stays `cb` as long as another entry remains, and it is cleared when the last one goes.

Both the observer and `RemoveCallbackLambda` need that same removal, so it moves into one private function, `removeOneEntry`, which the two share. The lambda keeps its name, its constructor and its `kind`, so the dispatcher's `RemoveCallbackLambda(this, 0)` compiles as it does now. It still drops one entry per call and still calls `updateEnabledState()` afterwards. Making it drop every entry is tempting, but that would change what an explicit removal does, and nothing here requires it.

For a callback with one registration the outcome is the same. The list goes from [cb] to empty on stop, `currentCallback` is cleared if it was `cb`, and the enabled state is recomputed. The destroy that follows now does nothing, where before it removed nothing and recomputed the state a second time. That extra recomputation had the same list to work from, so I expect no visible difference. One thing does change on purpose: the observer no longer invokes `cancelAction`, so a null or replaced slot no longer decides whether it detaches. If some other code puts its own action there and expects it to run on stop, it would notice; that is worth a quick check, though the dispatcher's own assignment is probably the only one.

Some limits stay. Equal entries cannot be told apart, so with [cb, other, cb] a stop of the later registration takes out the first `cb` and leaves [other, cb]. The present code does the same, and curing it would need an identity for each entry in the list. An explicit `cancelAction` call also does not tell any observer that an entry has gone, so mixing explicit removal with several registrations can still take out more than one would like. Neither is made worse.

Two comments become false and have to follow. The header says the observer removes through `cancelAction`, and the stop branch says that a null `cancelAction` removes nothing. The class description should also state that a callback may have several registrations, since the whole design now rests on it.

Tests should pin the cases above with a real lifecycle registry. Two started lifecycles sharing `cb`, the first stopped and destroyed, must leave exactly one entry, and so must a first lifecycle destroyed before it ever starts. Two dispatchers must each lose only their own entry. An observer built on an already started lifecycle must still detach on stop, which guards the order of the flag and `init`. A stop and a second start must give one entry again. For gestures, `currentCallback` should survive the first of two removals and be null after the second.

@@ -1,9 +1,11 @@
 /*
  * Feeds platform back gestures into the app's back dispatcher. A lifecycle observer adds a
- * callback on start and removes it through the callback's cancelAction, whose type
- * RemoveCallbackLambda fits; the gesture lambdas set or clear the dispatcher's currentCallback and
- * run its back press. The API 33 and 34 objects wrap these lambdas as platform callbacks. All of
- * them share the dispatcher's callbacks list and currentCallback.
+ * callback on start and takes one entry of it out again when the lifecycle stops; a callback's
+ * cancelAction, whose type RemoveCallbackLambda fits, takes one entry out on request. A callback
+ * may be listed once per started lifecycle, so each removal drops a single entry. The gesture
+ * lambdas set or clear the dispatcher's currentCallback and run its back press. The API 33 and 34
+ * objects wrap these lambdas as platform callbacks. All of them share the dispatcher's callbacks
+ * list and currentCallback.
  */
 package app.back
 
@@ -18,14 +20,23 @@
 import app.ads.OnBackPressedCallback
 
 /**
- * Ties a callback to a lifecycle: it is in the dispatcher while the lifecycle is started, and is
- * detached for good when the lifecycle is destroyed.
+ * Ties a callback to a lifecycle: the observer holds one entry in its dispatcher while the
+ * lifecycle is started, and gives it up for good when the lifecycle is destroyed.
+ *
+ * The same callback may be tied to several lifecycles, or to several dispatchers. Each observer
+ * then answers only for the one entry it added, in the dispatcher it was built with, so the end of
+ * one lifecycle leaves the callback in place for the others.
  */
 class LifecycleCallbackObserver(
     val dispatcher: BackPressDispatcher,
     val lifecycle: Lifecycle,
     val callback: OnBackPressedCallback
 ) : LifecycleEventObserver {
+    // True from the start that adds the entry until the stop or destroy that takes it out. It is
+    // declared above init because addObserver can deliver ON_START before init returns, and an
+    // initializer further down could then reset it.
+    private var attached = false
+
     init {
         // Registering in init means the observer receives the events that bring it up to the
         // lifecycle's current state, so a callback built on an already started lifecycle is added
@@ -37,33 +48,59 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 dispatcher.callbacks.add(callback)
+                // From here on this observer owes the dispatcher exactly one removal.
+                attached = true
                 dispatcher.updateEnabledState()
             }
-            // Stop only detaches through cancelAction; the observer stays, so a later start adds
-            // the callback again. A null cancelAction removes nothing.
-            Lifecycle.Event.ON_STOP -> callback.cancelAction?.invoke(callback)
+            // Stop only gives up this observer's entry; the observer stays, so a later start adds
+            // the callback again.
+            Lifecycle.Event.ON_STOP -> detach()
             Lifecycle.Event.ON_DESTROY -> {
                 // Destroy drops the observer from both the lifecycle and the callback's list
                 // before detaching, so no later event can add the callback back.
                 lifecycle.removeObserver(this)
                 callback.callbacks.remove(this)
-                callback.cancelAction?.invoke(callback)
+                detach()
             }
             else -> {}
         }
     }
+
+    /**
+     * Takes this observer's entry out of its own dispatcher, at most once per start. A destroy
+     * that follows a stop, or that comes before any start, finds nothing to give up and leaves the
+     * entries of other observers alone.
+     *
+     * The callback's cancelAction is not used here: it is a single slot, and belongs to the
+     * dispatcher the callback was added to last, which need not be this one.
+     */
+    private fun detach() {
+        if (!attached) return
+        attached = false
+        removeOneEntry(dispatcher, callback)
+    }
 }
 
-/** Takes a callback out of the dispatcher and recomputes whether any callback is enabled. */
+/**
+ * Takes one entry of the callback out of the dispatcher and recomputes whether any callback is
+ * enabled. Further entries of the same callback belong to other registrations and stay.
+ */
+private fun removeOneEntry(dispatcher: BackPressDispatcher, callback: OnBackPressedCallback) {
+    // remove drops the first match only, never every entry of the callback.
+    dispatcher.callbacks.remove(callback)
+    // Clearing currentCallback once its last entry is gone keeps a gesture in progress from
+    // reaching a callback no longer listed. While another entry remains, the gesture keeps it.
+    val stillListed = dispatcher.callbacks.any { it === callback }
+    if (!stillListed && dispatcher.currentCallback === callback) {
+        dispatcher.currentCallback = null
+    }
+    dispatcher.updateEnabledState()
+}
+
+/** Takes one entry of a callback out of the dispatcher; serves as the callback's cancelAction. */
 class RemoveCallbackLambda(val dispatcher: BackPressDispatcher, val kind: Int) : (OnBackPressedCallback) -> Unit {
     override fun invoke(callback: OnBackPressedCallback) {
-        dispatcher.callbacks.remove(callback)
-        // Clearing currentCallback when it is the removed one keeps a gesture in progress from
-        // reaching a callback no longer listed.
-        if (dispatcher.currentCallback === callback) {
-            dispatcher.currentCallback = null
-        }
-        dispatcher.updateEnabledState()
+        removeOneEntry(dispatcher, callback)
     }
 }
 
